Make the device record class easier to read and check without changing what it does. For each of its properties, the thing that matters is whether it goes into the exposed JSON, but today the declaration line doesn't say so. A property that is meant to stay out, such as the auth token, looks just like one that is sent. The constructor's fallback for a missing key version is also wordier than the rule it states. Property names, types, defaults, declaration order, JSON output and constructor results must all stay exactly as they are.

The class is a flat, mutable record, and the main fact about each property, beyond its type and default, is whether it carries @Expose. At present the annotation sits on a line of its own above the var. The declaration line therefore says nothing about exposure, and I have to read the line above it every time. With thirty annotated properties, that means sixty lines of strictly alternating text.

The cost shows where the two kinds meet. After initializeTime come customerKey, authToken, type and timeStamp, none of them annotated, and then the annotated ones resume with deviceId. After isRoaming comes clientType, again without the annotation. Below the header comment, the only sign that authToken is held back is that the line above it is another var instead of @Expose. It is easy to miss, and an insertion in the wrong spot can detach an annotation from the property it was written for: a new var typed between @Expose and deviceId would take the annotation and silently leave deviceId without one.

I want the annotation and the declaration on one line. The exposed properties then all begin with @Expose var and the others with a bare var, so the difference shows down the left edge. It also makes the annotated property the unit that gets moved, copied or deleted, which is how people actually work on a list like this. For Kotlin the line break between an annotation and its declaration has no meaning, so the annotation still lands on the same backing field.

The second awkward spot is the constructor. Its rule is a single sentence, already given in the comment: null or empty becomes "-1", anything else is kept. The code spreads that over five lines, with an explicit null comparison, a contentEquals call against an empty literal, and two braced branches holding one value each. The standard library has isNullOrEmpty for precisely this test, and with it the rule fits on one line under its comment.

Tracing values through the constructor confirms the match. For DeviceInfo("k", null) the present condition is true on its first operand and cryptoKeyVersion becomes "-1"; with isNullOrEmpty the condition is also true and the result is "-1". For DeviceInfo("k", "") the null test fails, contentEquals("") succeeds, and the result is "-1" both ways. For DeviceInfo("k", "2") both conditions are false and "2" is kept.

A string holding a single space is the case where a careless choice would change something. Today it is neither null nor equal to the empty string, so it is stored as it stands. isNullOrEmpty also answers false for it, whereas isNullOrBlank would turn it into "-1". I therefore stay with the empty check, since a different result for blank input would be a change of behaviour and not a simplification.

I also considered the chained form, a safe call to ifEmpty followed by an elvis operator. It is short, but it needs the "-1" literal twice, once for empty and once for null, which brings in a small duplication where none exists now. A plain if expression names the fallback once. The else branch still needs a non-null String, and isNullOrEmpty carries a contract that lets the compiler smart-cast the parameter there, so no assertion or extra variable is needed.

For the properties, the obvious alternative is to gather the unannotated ones into one block, away from the exposed ones. I decide against it because Gson's reflective serialisation generally follows field declaration order. With a Gson that honours @Expose the output would not move, but an instance built without that option writes every field, and there customerKey and its neighbours would change position. Keeping every property where it is avoids having to ask whether anything depends on that.

Splitting the record into a base class and a subclass has the same ordering problem and is a bigger step than the problem deserves. Dropping the explicit types, since most defaults already imply them, is tempting too, but date and initializeTime are declared Long with a default of 0, which would be inferred as Int. The types are worth having on a record like this, so I leave every type and default literally as written, including -1 for dataState and simState and "android" for os.

The JSON gives a concrete check. For a fresh DeviceInfo() serialised by a Gson that excludes fields without @Expose, the object starts with uid at 0, developerMode at 0 and usbDebugging at false today, continues in declaration order, and contains no authToken. With the annotations moved next to their declarations the same fields are annotated in the same order, so the text is the same, with os still "android" and SIMIdx still an empty array.

Callers need no adjustment. Java code constructs the record with two arguments, Kotlin code also uses the no-argument form, and both constructors keep their signatures. The generated getters and setters follow from property names and types, neither of which moves. The comment above the fallback also stays true word for word, since it describes the rule and not the way it is tested.

The real risk is a slip while joining so many lines: an annotation lost from one property or gained by another, which would still compile. A useful test would serialise a default instance with the excluding Gson and compare the full list of keys, in order, against the thirty expected names, which also proves that customerKey, authToken, type, timeStamp and clientType are absent. A second test should pin the constructor for null, "", " " and "2", expecting "-1", "-1", " " and "2".

@@ -10,70 +10,40 @@
 
 @Keep
 class DeviceInfo() {
-    @Expose
-    var uid: Int = 0
-    @Expose
-    var developerMode: Int = 0
-    @Expose
-    var usbDebugging: Boolean = false
-    @Expose
-    var usbConnected: Boolean = false
-    @Expose
-    var wirelessDebugging: Boolean = false
-    @Expose
-    var autoTime: Int = 0
-    @Expose
-    var date: Long = 0
-    @Expose
-    var initializeTime: Long = 0
+    @Expose var uid: Int = 0
+    @Expose var developerMode: Int = 0
+    @Expose var usbDebugging: Boolean = false
+    @Expose var usbConnected: Boolean = false
+    @Expose var wirelessDebugging: Boolean = false
+    @Expose var autoTime: Int = 0
+    @Expose var date: Long = 0
+    @Expose var initializeTime: Long = 0
     var customerKey: String = ""
     var authToken: String = ""
     var type: String = ""
     var timeStamp: String = ""
-    @Expose
-    var deviceId: String = ""
-    @Expose
-    var modelName: String = ""
-    @Expose
-    var language: String = ""
-    @Expose
-    var osVersion: String = ""
-    @Expose
-    var manufacturer: String = ""
-    @Expose
-    var essentialApp: Int = 0
-    @Expose
-    var dataState: Int = -1
-    @Expose
-    var networkCountryIso: String = ""
-    @Expose
-    var networkOperatorName: String = ""
-    @Expose
-    var networkOperator: String = ""
-    @Expose
-    var simState: Int = -1
-    @Expose
-    var ipInfo: List<IpInfo> = emptyList()
-    @Expose
-    var localIpInfo: String = ""
-    @Expose
-    var proxyInfo: String = ""
-    @Expose
-    var deviceStatus: String = ""
-    @Expose
-    var os: String = "android"
-    @Expose
-    var SIMIdx: List<Int> = emptyList()
-    @Expose
-    var usedTime: String = ""
-    @Expose
-    var esId: String = ""
-    @Expose
-    var esIdLevel: String = ""
-    @Expose
-    var vpnTransport: Int = 0
-    @Expose
-    var isRoaming: Boolean = false
+    @Expose var deviceId: String = ""
+    @Expose var modelName: String = ""
+    @Expose var language: String = ""
+    @Expose var osVersion: String = ""
+    @Expose var manufacturer: String = ""
+    @Expose var essentialApp: Int = 0
+    @Expose var dataState: Int = -1
+    @Expose var networkCountryIso: String = ""
+    @Expose var networkOperatorName: String = ""
+    @Expose var networkOperator: String = ""
+    @Expose var simState: Int = -1
+    @Expose var ipInfo: List<IpInfo> = emptyList()
+    @Expose var localIpInfo: String = ""
+    @Expose var proxyInfo: String = ""
+    @Expose var deviceStatus: String = ""
+    @Expose var os: String = "android"
+    @Expose var SIMIdx: List<Int> = emptyList()
+    @Expose var usedTime: String = ""
+    @Expose var esId: String = ""
+    @Expose var esIdLevel: String = ""
+    @Expose var vpnTransport: Int = 0
+    @Expose var isRoaming: Boolean = false
     var clientType: Int = 0
     /**
      * Only the secondary constructor sets this; reading it after the no-arg constructor throws
@@ -84,11 +54,7 @@
     constructor(aCustomerKey: String, aCryptoKeyVersion: String?) : this() {
         customerKey = aCustomerKey
         // Null or empty becomes "-1", so DeviceInfo("k", "") gives "-1", while "2" is kept as is.
-        cryptoKeyVersion = if (aCryptoKeyVersion == null || aCryptoKeyVersion.contentEquals("")) {
-            "-1"
-        } else {
-            aCryptoKeyVersion
-        }
+        cryptoKeyVersion = if (aCryptoKeyVersion.isNullOrEmpty()) "-1" else aCryptoKeyVersion
     }
 
     @Keep
